A white box that is rendered before its layout has been measured fails with a bare NullPointerException from inside an already-begun batch. The batch is then left open, so the next draw call fails for an unrelated reason. Rendering it inside a caller's own begin/end also fails with a generic batch message. Both mistakes should fail early, with a message that says what went wrong.

The four-argument render does all the drawing for every overload. It calls spriteBatch.begin() first and only then touches the stored frames. The first thing it reads is new Rectangle(this.innerFrame). If measure has never run, innerFrame is still null. The copy constructor then throws a NullPointerException with no text that points to the white box or to the missing measure call. Worse, by then begin has already succeeded, so the batch stays in its drawing state. The caller's next begin, or any later screen drawing with the same batch, then throws libGDX's own IllegalStateException. That hides the real cause. The same class of mistake shows up from the other side. If a caller is already inside begin, the nested begin inside render throws the generic batch message. Nothing in it says that this element manages the batch itself.

Take ScrollableList as an example. It builds its header box from new Rectangle() and renders it with a zero offset and alpha 1.0. If that render runs before measure, the present code begins the batch and then fails on the innerFrame copy with a null pointer, leaving isDrawing true. With the new lines, the call throws an IllegalStateException before begin. The message gives the box's bounding rectangle and says that measure() must come first, and the batch stays closed. A caller that is already drawing gets an IllegalStateException that names WhiteBox.render and says to call it outside its own begin/end.

I want both checks to run before begin, because their whole point is to leave the batch untouched. I check innerFrame alone for the measured state. measure assigns it after every corner and edge frame, so a non-null innerFrame means the whole layout has been derived. An interrupted measure leaves it null and is caught too. I considered having render call measure lazily instead of failing. But that would change when layout happens for every caller, and it would hide a bounding box that was never set up. I also considered wrapping the body in try/finally, so that a failure from a renderRegion call still ends the batch. That means re-indenting the entire draw sequence for a case the new checks mostly cover, so I am leaving it out. For the nesting check I use spriteBatch.isDrawing(), which libGDX already provides. It reports the caller's mistake in WhiteBox's terms instead of the batch's.

The exception type stays IllegalStateException in the nesting case, as it is today, so nothing catching it changes behaviour. Only its text changes. Unmeasured rendering moves from NullPointerException to IllegalStateException, which is the point of the task. Correct callers pass both checks and draw exactly as before. The comment above begin claims that libGDX throws on a nested begin. Once render throws first, that is no longer quite true, so it needs rewording.

A test should construct a WhiteBox, skip measure, and call render. It should expect IllegalStateException and then confirm that the batch reports isDrawing false. A second case should begin the batch, call render after measure, and expect the WhiteBox-specific message.

@@ -78,6 +78,16 @@
 		rect.y = StaticValues.getAssumedResolution().y-rect.y;
 		return rect;
 	}
+	/**
+	 * Fails with a clear message when render is reached before measure has laid out the frames.
+	 * innerFrame is assigned after every corner and edge frame, so it stands for the whole layout.
+	 */
+	private void checkMeasured() {
+		if (this.innerFrame == null) {
+			throw new IllegalStateException("WhiteBox at " + this.BoundingBox()
+					+ " was rendered before measure(); call measure() after setting position and size and before any render call");
+		}
+	}
 	@Override
 	public void measure() {
 		// Example: with bounding box x 100, y 50, width 200, height 100 and 20 by 20 corners, ul
@@ -162,8 +172,14 @@
 	}
 	
 	public void render(SpriteBatch spriteBatch, Vector2 transitionOffset, float transitionAlpha, float drawDepth) {
-		// Opens and closes the batch itself, so callers must not already be inside begin; libGDX
-		// throws IllegalStateException on a nested begin.
+		// Both checks run before begin, so a failure never leaves the batch open and makes the
+		// caller's next begin fail with an unrelated error.
+		this.checkMeasured();
+		// Opens and closes the batch itself, so callers must not already be inside begin; a
+		// nested call is rejected here with an IllegalStateException naming this element.
+		if (spriteBatch.isDrawing()) {
+			throw new IllegalStateException("WhiteBox.render opens its own SpriteBatch; call it outside the caller's begin()/end()");
+		}
 		spriteBatch.begin();
 		Rectangle offsetframe;
 		// Each frame is copied before the offset is added, so repeated transition frames do not
